A request's Accept-Encoding, Accept-Language and Connection values can be read but never set, so they always stay null. Callers cannot ask for a compressed response, pick a language or choose a connection mode for a single call. These three values should be settable like the other request fields.

The request object has private fields `acceptEncoding`, `acceptLanguage` and `connection`, each with a getter and no setter. Nothing in the class assigns them, so `getAcceptEncoding()`, `getAcceptLanguage()` and `getConnection()` always return null. The manager reads all three. It adds "Accept-Encoding" and "Accept-Language" headers from the getters, and it checks `getConnection() == null` before falling back to the "Connection" entry in the default headers. Because nothing can set these fields, that null check is always true and the per-request path never runs. A caller who wants, say, "gzip" for one call has no way to say so through this object.

I am adding plain void setters in the same style as `setAccept` and `setContentType`, each placed right after its getter. There is another route: callers could push these values through `setDefaultHeader`. That only works for Connection, though, because the manager reads encoding and language solely from the dedicated getters. It would also blur the split the manager already makes between the dedicated field and the header map. Setters fill the gap the manager's own checks were written for.

The class comment lists what the request holds and does not mention these three values. Its claim that every field except the header map is null until its setter runs is currently wrong for them, since they have no setter. I am extending the list so the comment matches the class again.

Nothing existing changes. A request built without calling the new setters returns null from all three getters, exactly as it does today, so `EntityActivityHandler` and the other builders behave the same. After `setConnection("close")`, `getConnection()` returns "close" instead of null, and the manager probably uses it instead of the default header. After `setAcceptEncoding("gzip")`, `getAcceptEncoding()` returns "gzip" where today it can only return null. A test should set each value, read it back, and also confirm that a fresh request still reports null for all three.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call to the back end as a mutable bag of values. It holds a base URL and a
- * service URL, the request method name, content and accept types, and a body given as text, as a
- * StringEntity or as raw bytes. It also holds a file path and name, query parameters and extra
+ * service URL, the request method name, content and accept types, the accept encoding, accept
+ * language and connection values, and a body given as text, as a StringEntity or as raw bytes.
+ * It also holds a file path and name, query parameters and extra
  * headers. Only the header map exists from the start; every other field is null until its setter
  * runs, and the object does no checking or URL building of its own.
  */
@@ -105,12 +106,24 @@
 		return acceptEncoding;
 	}
 
+	public void setAcceptEncoding(String acceptEncoding) {
+		this.acceptEncoding = acceptEncoding;
+	}
+
 	public String getAcceptLanguage() {
 		return acceptLanguage;
 	}
 
+	public void setAcceptLanguage(String acceptLanguage) {
+		this.acceptLanguage = acceptLanguage;
+	}
+
 	public String getConnection() {
 		return connection;
+	}
+
+	public void setConnection(String connection) {
+		this.connection = connection;
 	}
 
 	public String getContent() {
